When one of these packed UI actions goes wrong, nothing tells us why. A link that has no handler, or whose type is not supported, is silently dropped. An operand that does not match its kind fails with a bare ClassCastException that does not say which action was involved. An unexpected selection handle gets no context. An unknown kind quietly opens a folder. Creating a snippet whose selected id is in no folder silently lands it outside any folder. Each of these should leave a useful trace in the device log. Behaviour, return values and exceptions stay as they are.

This runner folds about twenty unrelated actions into one `invoke`, chosen by `kind`. Each branch casts `first` and `second` to whatever it expects. Several paths can fail or fall back silently. Since the runner is the single entry point for all of them, it is also the natural place for diagnostics.

The clearest gap is the link branch, kind 19. If no activity handles the VIEW intent, the inner catch wraps the `ActivityNotFoundException` in an `IllegalArgumentException` whose message contains the URL. The outer catch then discards it, and the comment even says a link that cannot be opened has no visible effect. A link whose `range.a` is not a `yb1` falls past the `instanceof` check and does nothing at all.

In both cases the user taps and nothing happens, and the log is empty. I want the swallowed exception logged as a warning. The message from `qn2.l("Can't open ", url, ".")` and the original cause then show up together. A link of another type gets a debug line naming its runtime class. The catch still swallows, so the return value stays `Unit.INSTANCE` and callers see no difference.

The second gap is operand mismatch. The field comment already warns that a wrong runtime type makes `invoke` throw `ClassCastException`. The general constructor accepts any pair with any byte, so such a mismatch is easy to make. The exception names only the two classes involved in the failed cast. It does not say which `kind` was running or what the other operand was, so tracing it back to the constructor call is guesswork.

I considered checking types up front per kind, but that would duplicate every cast in the switch and could easily drift from it. Instead I move the switch into a private `run` method. `invoke` calls `run` inside a try that catches `ClassCastException`, logs the kind and the class names of both operands, and rethrows the same exception object. The exception type and the stack trace are unchanged, and the ordering of side effects is untouched.

One caveat: the catch also sees cast failures thrown deeper inside a branch, for example from `MapMerger.merge` or `Decoder.decode`. The log message therefore says the kind "failed a cast" rather than claiming the operands were wrong. The rethrow keeps the original trace, which points to the real site.

The default branch is the third spot. Callers build the folder action with `(byte) 20`, as `TreeItemActionHandler` does with a `ProjectActions` and a `FileEntry`. Any other unmatched byte, say 21 or a mistyped 25, lands in the same branch and tries to open a folder. With the wrong operands it throws a cast exception. With the right operands it silently does folder work the caller never asked for.

I add a `FOLDER_KIND` constant of 20 and a warning when `kind` differs from it. The branch still runs exactly as before. Given the constructor `new ActionRunner(projectActions, fileEntry, (byte) 20)`, today and afterwards the folder opens and no log line appears. Given the same operands with byte 21, today the folder opens silently. Afterwards it still opens, but the log shows "Unknown kind 21 falls back to opening a folder externally".

Kinds 12 and 17 compute a packed position from a selection or text-field handle. When the switch-map lookup yields an unexpected case, they call `ia.q()` and return null. For case 3 in kind 12 they call `ia.o` with the cursor message. Those helpers probably throw, but that still has to be checked.

Either way, the handle value and the mapped case number are lost. I log them just before the helper call: an error for the unexpected case and a warning for the cursor case in kind 12. Because the log comes first, the order of effects is unchanged. The `return null` lines stay where they are. Concatenating the handle relies on its `toString`. The handle exposes `ordinal()` through `$SwitchMap`, so it is probably an enum and prints its constant name.

Kind 2 has a quieter fallback. If a snippet id is selected and no folder is selected, the loops search the folders for that id. If none contains it, `snippetFolder` stays null, `target` stays null, and `folderName` stays empty. The new snippet is then created outside any folder. That is intended behaviour, but it most likely means the selection points at something that no longer exists. That is worth a warning naming the selected id.

For example, take `selectedId` "abc" and two folders that do not contain it. Today the snippet is created with an empty folder name and nothing is logged. Afterwards the same snippet is created and a warning mentions "abc". When a folder does contain the id, the `else` is never reached and nothing is logged.

The logging itself uses `android.util.Log`, which needs a new import next to the other `android` imports. I add a single `TAG` constant rather than repeating the string in each call. I also add a small static `describe` helper that returns an operand's class name or "null", so a null operand does not itself throw inside the catch handler. That matters because the diagnostic path must never replace the original exception with a `NullPointerException`.

I keep log levels modest. Errors are for states that lead to a thrown exception, warnings are for user-visible silent failures and fallbacks, and debug is for the unsupported link type, which is expected in normal use.

The comments have to follow the behaviour. The kind 19 comment about the outer catch swallowing the exception with no visible effect becomes inaccurate. It now says the user sees nothing but the failure is logged. The "any other link type does nothing" comment changes to say such links are only logged. The class-level note that unmatched kinds open a folder remains true.

Nothing about the public surface changes. The constructors, the three public fields and the `invoke` signature are untouched, and every existing `new ActionRunner(...)` call compiles and behaves the same.

A test should pin several things down. Constructing the runner with mismatched operands, for instance kind 7 with two strings, must still throw `ClassCastException`, and it must be the same instance the cast produced. Kind 20 with valid operands must produce no warning. Kind 21 with the same operands must still call `openFolderExternally` and emit one warning. A kind 19 link with no handler must return `Unit.INSTANCE` without throwing. A plain JVM test needs `android.util.Log` stubbed or its default-value mode enabled, or the log calls themselves will fail.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.view.textclassifier.TextClassification;
 
 import com.rf.htmldesigner.MainActivity;
@@ -49,6 +50,14 @@
     public final Object first;
     public final Object second;
 
+    private static final String TAG = "ActionRunner";
+
+    /**
+     * The kind callers use for opening a folder externally; any other unmatched kind is logged
+     * before it falls through to the same default branch.
+     */
+    private static final byte FOLDER_KIND = 20;
+
     /**
      * Builds the link-opening action (kind 19): first is the range whose link is opened and second
      * supplies the context used to start the view intent.
@@ -71,6 +80,19 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return run();
+        } catch (ClassCastException e) {
+            // Either the operands do not match what the branch for kind casts them to, or a call
+            // inside the branch failed a cast of its own; the kind and operand types are logged so
+            // the mismatch can be traced, and the same exception is rethrown unchanged.
+            Log.e(TAG, "kind " + kind + " failed a cast with first=" + describe(first)
+                    + ", second=" + describe(second), e);
+            throw e;
+        }
+    }
+
+    private Object run() {
         switch (this.kind) {
             case 0: {
                 MainActivity mainActivity = (MainActivity) this.first;
@@ -148,6 +170,11 @@
                         }
                         if (snippetFolder != null) {
                             target = snippetFolder.name;
+                        } else {
+                            // No folder holds the selected id, so the snippet is created without a
+                            // folder; the selection is probably stale.
+                            Log.w(TAG, "Selected snippet " + selectedId
+                                    + " is in no folder; creating New Snippet without a folder");
                         }
                     } else {
                         target = selectedId;
@@ -296,9 +323,11 @@
                         } else if (branch == 2) {
                             position = ro3.c(manager, size, selection.b);
                         } else if (branch != 3) {
+                            Log.e(TAG, "Unexpected selection handle " + handle + " (case " + branch + ")");
                             ia.q();
                             return null;
                         } else {
+                            Log.w(TAG, "Selection handle " + handle + " is a cursor, which SelectionContainer does not support");
                             ia.o("SelectionContainer does not support cursor");
                             return null;
                         }
@@ -381,6 +410,7 @@
                             // or 9.
                             if (branch != 1 && branch != 2) {
                                 if (branch != 3) {
+                                    Log.e(TAG, "Unexpected text field handle " + handle + " (case " + branch + ")");
                                     ia.q();
                                     return null;
                                 }
@@ -441,7 +471,7 @@
                 ij range = (ij) this.first;
                 zh uriHandler = (zh) this.second;
                 zb1 link = (zb1) range.a;
-                // Only links of type yb1 are opened; any other link type does nothing.
+                // Only links of type yb1 are opened; any other link type is only logged.
                 if (link instanceof yb1) {
                     try {
                         String url = ((yb1) link).a;
@@ -449,18 +479,29 @@
                             uriHandler.a.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                         } catch (ActivityNotFoundException e) {
                             // A missing handler becomes an IllegalArgumentException with the URL
-                            // in its message, which the outer catch then swallows, so a link that
-                            // can't be opened has no visible effect.
+                            // in its message, which the outer catch then logs and swallows, so a
+                            // link that can't be opened has no visible effect for the user.
                             throw new IllegalArgumentException(qn2.l("Can't open ", url, "."), e);
                         }
-                    } catch (IllegalArgumentException ignored) {
-                    }
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Link could not be opened", e);
+                    }
+                } else {
+                    Log.d(TAG, "Ignoring link of type " + describe(link));
                 }
                 return Unit.INSTANCE;
             }
             default:
+                if (this.kind != FOLDER_KIND) {
+                    Log.w(TAG, "Unknown kind " + kind + " falls back to opening a folder externally");
+                }
                 ((ProjectActions) this.first).openFolderExternally(((FileEntry) this.second).path);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Names the runtime class of an operand for log messages, or "null" when it is absent. */
+    private static String describe(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
 }
